When one of these conversion tests fails, the output rarely says which element went wrong: most checks report only the expected and actual values, and the null check on the converted JSON reports nothing at all. Where a test casts a converted element or insists that a conversion gave a result, a wrong outcome surfaces as a ClassCastException or a NullPointerException instead of a test failure. Every failed check should name the element concerned, and those casts and null results should fail as assertions that state what was found. No existing check may be dropped or loosened.

These tests walk converted containers index by index, and each one makes several checks that look alike. In the test from ReadableArray to JSONArray, the checks on the first number, on the page number and on 2.5 all compare a Double with whatever `get(0)` returns. If one breaks, JUnit prints two values, and I have to go from the line number back to the source to learn which element they belong to. The values alone do not tell me whether the outer array or a nested one is at fault.

The weakest check is `assertTrue(converted.isNull(2))`. With no message, a failure there is a bare AssertionError: it does not say that index 2 should be null, and it does not say what stands there. That matters because null handling is one of the main things these tests fix in place.

The second problem is failures that are not assertion failures. The object tests cast `objects[3]` to a Map and `objects[4]` to an Array directly, and the JSON one also casts `map["pages"]`. If the conversion leaves a nested container as it was, the cast throws a ClassCastException, which reads like a broken test rather than a wrong conversion. The `!!` after `jsonArrayToWritableArray` is similar: a null result becomes a NullPointerException that says nothing about the input.

I want every check to carry a label that reads like the access it makes: `converted[0]`, `objects[3].signed`, `writable[4].pages[0]`. Starting with the variable's name is deliberate. The test from objects to a writable array checks both `writable` and `fromJson`, and the last test checks both `writable` and `nested`, so a label of just `[0]` would be ambiguous inside one test. JUnit's own overloads that take a message do this without any new assertion style.

For the casts I use two small helpers, `asMap` and `asArray`. Each takes the label and the value, returns the value when it has the right type, and otherwise throws an AssertionError with the label and a description of the value. I considered an `assertTrue` with an `is` check before each cast, but then the cast stays beside it and the type is written twice at each place. A helper that returns the typed value keeps the check and the use together.

`describe` supplies the found value for those messages: the word null for a Java null, otherwise the class name and the value. The class matters here. A JSON null and a Java null can both print as null, and so can a String holding that word. I use the full class name because a simple name is empty for anonymous classes, and JSON null may well be implemented by one.

Take the first number. If `toJSONArray` started giving the Integer 3, the present line fails with expected:<3.0> but was:<3>. With the label it fails with converted[0] expected:<3.0> but was:<3>, which is enough to place it. If index 2 came back as the string "null", the present check fails with no text, while the new one says converted[2] should be null but was java.lang.String null. I read the element through `opt`, which returns null for a missing index instead of throwing, so building the message cannot itself break the test.

Now take a nested container. If `toArray` left the object at index 3 as a JSONObject, the present cast ends the test with a ClassCastException. Through `asMap` the test fails with objects[3] should be a Map but was org.json.JSONObject, followed by the object's JSON text. An unconverted JSONArray at index 4 is reported by `asArray` in the same way, as something that should be an Object[]. For the right type nothing changes: the same value goes on to the same comparison.

In the JSON-to-objects test, the cast to `Map<String, Any?>` needs an unchecked-cast suppression, since the type arguments cannot be verified at run time. `asMap` returns `Map<*, *>`, which is all that looking up `signed` and `pages` requires, so the suppression has no reason to stay. The Readable variant already casts to `Map<*, *>` before its `mapValues`, so it can take the helper without reworking the comparison that turns nested arrays into lists.

For the null results I use `writableFrom`, which calls `jsonArrayToWritableArray` and throws an AssertionError quoting the source JSON if it gets null. All three places that now use `!!` pass a non-empty array, so null is always wrong there. The empty array is a different case: the test expects null for `JSONArray()`, so that check has to keep calling the conversion directly and only gains a label. Sending it through the helper would turn the expected result into a failure. I leave the helper's return type inferred, so it follows whatever non-null type the conversion declares.

The labels must not alter which JUnit overload is chosen in a way that changes the comparison. Checks with a tolerance keep their 0.0 and use the form with a message, two doubles and a delta. The others compare objects, as they do now, so an Integer and a Double still count as different where a test relies on that. This is why `assertEquals(3, objects[0])` and `assertEquals(3.0, objects[0])` stay separate facts about the JSON and the Readable path, and the expected values stay exactly as they are.

One limit is left on purpose. A read such as `writable.getMap(3).getArray("pages")` on an element of the wrong type is still answered by the bridge class, probably with an exception of its own. I could check the type before every such read, but that would nearly double the length of the writable tests and hide the facts they list. The casts and null assertions are different, because the tests themselves produce those unhelpful exceptions.

The tests should go on pinning what they pin today: numbers as doubles from the Readable side, JSON null kept on the way to objects, nested empty containers kept, null only for an empty outer array, and 3000000000 arriving as 3e9. A correct conversion passes exactly as before. To confirm the messages, it is worth breaking one expectation of each sort locally, a label, a cast and a null result, and reading what comes out; I see no need for permanent tests of the helpers themselves.

@@ -40,19 +40,33 @@
      */
     private val json = JSONArray("""[3, "esign", null, {"signed": true, "pages": [1]}, [2.5]]""")
 
+    /** Gives the class along with the value, since a JSON null and a Java null can print alike. */
+    private fun describe(value: Any?) = if (value == null) "null" else "${value.javaClass.name} $value"
+
+    private fun asMap(path: String, value: Any?) =
+        value as? Map<*, *> ?: throw AssertionError("$path should be a Map but was ${describe(value)}")
+
+    private fun asArray(path: String, value: Any?) =
+        value as? Array<*> ?: throw AssertionError("$path should be an Object[] but was ${describe(value)}")
+
+    /** For non-empty sources only: an empty one rightly gives null, which fails here. */
+    private fun writableFrom(source: JSONArray) =
+        ArrayUtil.jsonArrayToWritableArray(source)
+            ?: throw AssertionError("jsonArrayToWritableArray gave null for $source")
+
     @Test
     fun readableArrayToJsonArrayTurnsNumbersIntoDoubles() {
         val converted = ArrayUtil.toJSONArray(readable())
         // The 3 pushed with pushInt comes back as 3.0, the Double that the conversion gives for
         // every number.
-        assertEquals(3.0, converted.get(0))
-        assertEquals("esign", converted.get(1))
-        assertTrue(converted.isNull(2))
-        assertEquals(1.0, converted.getJSONObject(3).getJSONArray("pages").get(0))
-        assertEquals(true, converted.getJSONObject(3).getBoolean("signed"))
-        assertEquals(2.5, converted.getJSONArray(4).get(0))
+        assertEquals("converted[0]", 3.0, converted.get(0))
+        assertEquals("converted[1]", "esign", converted.get(1))
+        assertTrue("converted[2] should be null but was ${describe(converted.opt(2))}", converted.isNull(2))
+        assertEquals("converted[3].pages[0]", 1.0, converted.getJSONObject(3).getJSONArray("pages").get(0))
+        assertEquals("converted[3].signed", true, converted.getJSONObject(3).getBoolean("signed"))
+        assertEquals("converted[4][0]", 2.5, converted.getJSONArray(4).get(0))
         // Converting back to a writable array keeps index 2 as a null rather than dropping it.
-        assertEquals(ReadableType.Null, ArrayUtil.jsonArrayToWritableArray(converted)!!.getType(2))
+        assertEquals("type of [2] after converting back", ReadableType.Null, writableFrom(converted).getType(2))
     }
 
     @Test
@@ -60,28 +74,28 @@
         val objects = ArrayUtil.toArray(json)
         // From JSON the number stays an Integer and the null stays JSONObject.NULL, unlike the
         // Readable path tested next.
-        assertEquals(3, objects[0])
-        assertSame(JSONObject.NULL, objects[2])
-        @Suppress("UNCHECKED_CAST")
-        val map = objects[3] as Map<String, Any?>
-        assertEquals(true, map["signed"])
+        assertEquals("objects[0]", 3, objects[0])
+        assertSame("objects[2]", JSONObject.NULL, objects[2])
+        val map = asMap("objects[3]", objects[3])
+        assertEquals("objects[3].signed", true, map["signed"])
         // The nested JSON array becomes an Object[] inside the map.
-        assertArrayEquals(arrayOf<Any>(1), map["pages"] as Array<*>)
-        assertArrayEquals(arrayOf<Any>(2.5), objects[4] as Array<*>)
+        assertArrayEquals("objects[3].pages", arrayOf<Any>(1), asArray("objects[3].pages", map["pages"]))
+        assertArrayEquals("objects[4]", arrayOf<Any>(2.5), asArray("objects[4]", objects[4]))
     }
 
     @Test
     fun readableArrayToObjects() {
         val objects = ArrayUtil.toArray(readable())
-        assertEquals(3.0, objects[0])
+        assertEquals("objects[0]", 3.0, objects[0])
         // From the Readable side the same 3 is a Double and the null is a Java null.
-        assertNull(objects[2])
+        assertNull("objects[2]", objects[2])
         // Nested arrays are turned into lists before comparing, because arrays inside a map
         // compare by reference.
-        assertEquals(mapOf("signed" to true, "pages" to listOf(1.0)), (objects[3] as Map<*, *>).mapValues { (_, v) ->
+        val map = asMap("objects[3]", objects[3])
+        assertEquals("objects[3]", mapOf("signed" to true, "pages" to listOf(1.0)), map.mapValues { (_, v) ->
             if (v is Array<*>) v.toList() else v
         })
-        assertArrayEquals(arrayOf<Any>(2.5), objects[4] as Array<*>)
+        assertArrayEquals("objects[4]", arrayOf<Any>(2.5), asArray("objects[4]", objects[4]))
     }
 
     @Test
@@ -89,42 +103,42 @@
         val writable = ArrayUtil.toWritableArray(
             arrayOf(3, 1.5, "esign", null, mapOf("signed" to true, "pages" to arrayOf<Any>(1)), arrayOf<Any>("a"))
         )
-        assertEquals(6, writable.size())
+        assertEquals("size of writable", 6, writable.size())
         // The int 3 is read back through getDouble as 3.0, with zero tolerance.
-        assertEquals(3.0, writable.getDouble(0), 0.0)
-        assertEquals(ReadableType.Null, writable.getType(3))
-        assertEquals(true, writable.getMap(4).getBoolean("signed"))
-        assertEquals(1.0, writable.getMap(4).getArray("pages").getDouble(0), 0.0)
-        assertEquals("a", writable.getArray(5).getString(0))
+        assertEquals("writable[0]", 3.0, writable.getDouble(0), 0.0)
+        assertEquals("type of writable[3]", ReadableType.Null, writable.getType(3))
+        assertEquals("writable[4].signed", true, writable.getMap(4).getBoolean("signed"))
+        assertEquals("writable[4].pages[0]", 1.0, writable.getMap(4).getArray("pages").getDouble(0), 0.0)
+        assertEquals("writable[5][0]", "a", writable.getArray(5).getString(0))
 
         // Longs and JSON nulls, as toArray(JSONArray) leaves them, keep their places.
         val fromJson = ArrayUtil.toWritableArray(ArrayUtil.toArray(JSONArray("""[3000000000, null, {"n": null, "big": 3000000000}]""")))
         // 3000000000 does not fit in an int, so it comes from JSON as a Long and is written as the
         // double 3e9.
-        assertEquals(3e9, fromJson.getDouble(0), 0.0)
-        assertEquals(ReadableType.Null, fromJson.getType(1))
-        assertEquals(ReadableType.Null, fromJson.getMap(2).getType("n"))
-        assertEquals(3e9, fromJson.getMap(2).getDouble("big"), 0.0)
+        assertEquals("fromJson[0]", 3e9, fromJson.getDouble(0), 0.0)
+        assertEquals("type of fromJson[1]", ReadableType.Null, fromJson.getType(1))
+        assertEquals("type of fromJson[2].n", ReadableType.Null, fromJson.getMap(2).getType("n"))
+        assertEquals("fromJson[2].big", 3e9, fromJson.getMap(2).getDouble("big"), 0.0)
     }
 
     @Test
     fun jsonArrayToWritableArrayAndNullForAnEmptyOne() {
-        val writable = ArrayUtil.jsonArrayToWritableArray(json)!!
-        assertEquals(5, writable.size())
-        assertEquals(ReadableType.Number, writable.getType(0))
-        assertEquals(ReadableType.Null, writable.getType(2))
-        assertEquals(1.0, writable.getMap(3).getArray("pages").getDouble(0), 0.0)
-        assertEquals(2.5, writable.getArray(4).getDouble(0), 0.0)
+        val writable = writableFrom(json)
+        assertEquals("size of writable", 5, writable.size())
+        assertEquals("type of writable[0]", ReadableType.Number, writable.getType(0))
+        assertEquals("type of writable[2]", ReadableType.Null, writable.getType(2))
+        assertEquals("writable[3].pages[0]", 1.0, writable.getMap(3).getArray("pages").getDouble(0), 0.0)
+        assertEquals("writable[4][0]", 2.5, writable.getArray(4).getDouble(0), 0.0)
         // An empty outer array gives null, not an empty WritableArray.
-        assertNull(ArrayUtil.jsonArrayToWritableArray(JSONArray()))
+        assertNull("result for an empty outer array", ArrayUtil.jsonArrayToWritableArray(JSONArray()))
 
         // Only the outer array gives null when empty; nested empty ones stay, and longs are kept.
-        val nested = ArrayUtil.jsonArrayToWritableArray(JSONArray("""[[], {}, {"pages": [], "big": 3000000000}, 3000000000]"""))!!
-        assertEquals(0, nested.getArray(0).size())
+        val nested = writableFrom(JSONArray("""[[], {}, {"pages": [], "big": 3000000000}, 3000000000]"""))
+        assertEquals("size of nested[0]", 0, nested.getArray(0).size())
         // The empty object at index 1 is kept as a Map rather than becoming null.
-        assertEquals(ReadableType.Map, nested.getType(1))
-        assertEquals(0, nested.getMap(2).getArray("pages").size())
-        assertEquals(3e9, nested.getMap(2).getDouble("big"), 0.0)
-        assertEquals(3e9, nested.getDouble(3), 0.0)
+        assertEquals("type of nested[1]", ReadableType.Map, nested.getType(1))
+        assertEquals("size of nested[2].pages", 0, nested.getMap(2).getArray("pages").size())
+        assertEquals("nested[2].big", 3e9, nested.getMap(2).getDouble("big"), 0.0)
+        assertEquals("nested[3]", 3e9, nested.getDouble(3), 0.0)
     }
 }
